Channel strips get a parameter object only for pan, gain, trim and the custom control. Every dynamics and EQ factory returns null, so a channel has no usable definition for its compressor threshold, knee, make-up gain, gate range, EQ band gain or output gain, even though these are all plain decibel levels. Channels should get proper level definitions for these six controls, each with a sensible dB range and step and a default resting at 0 dB where the range allows. Controls that are not decibel levels should stay undefined for now.

This class supplies the parameter definitions for a channel strip. Today only a handful of factories build anything. `createPanParam` builds a `PanParam` from -100 to 100, `createGainParam` and the keyed "tb" entry build `LevelParam`s from -20 to 60 dB, `createTrimParam` builds a `LevelParam` from -40 to 40 dB, and `createCustomParam` comes from `CustomParams`. Every other override, from threshold through ratio, returns null. The header comment and the threshold override's comment both say so: a null factory gives the channel no such parameter object.

The gap is that several of those null factories describe quantities this class already knows how to express. Threshold, EQ band gain, knee, make-up gain, gate or expander range and output gain are all plain decibel levels. `LevelParam` already models exactly that: a minimum, a maximum, a step, the " dB" unit, one decimal place, a label and a default. Returning null for them means whatever builds channel controls from this object has nothing to work with for those six, even though the class needs nothing new to describe them.

The last constructor argument of `LevelParam` looks like a normalised default position, not a dB value. The existing calls agree with that reading. For gain, -20 to 60 dB with 0.25 puts the default at -20 + 0.25 × 80 = 0 dB. For trim, -40 to 40 dB with 0.5 gives 0 dB. Pan's 0.5 over -100 to 100 gives centre. So the class always rests its levels at the neutral point, probably 0 dB, and passes that point as a fraction of the span. I keep that convention for the new controls.

Instead of working out each fraction by hand, as the existing calls do, I compute it. A small static helper returns the position of 0 within [min, max] as (0 − min) / (max − min), clamped to 0 and 1 so that a range lying wholly above or below zero rests at its nearer end. A guard for max ≤ min returns 0 rather than dividing by zero or by a negative span. A second helper wraps the `LevelParam` constructor with the unit, decimal count and default that all six share. Each factory then reads as a range, a step and a label. The risk of a hand-typed fraction that no longer matches its range, which the literal 0.25 and 0.5 carry today, goes away for the new controls.

I put the ranges in named constants at the top of the class rather than inline. There are six pairs. Keeping them together makes it obvious which range belongs to which control, and a later tweak happens in one place. I choose threshold -60 to 0 dB, EQ gain ±15 dB, knee 0 to 20 dB, make-up 0 to 24 dB, range -80 to 0 dB and output ±20 dB. Five of them use a 0.5 dB step, which is finer than the 1 dB gain fader but coarser than trim's 0.1 dB. Range uses 1 dB steps, since its span is wide and its exact value matters little.

The code suggests another way: extend the keyed-map approach from the constructor, where "tb" goes straight into `paramsByKey`. I don't take it. Keys are probably what other builders look up, in the way the input builder reads "tb", and inventing new keys could collide with names those builders or saved settings already use. The factories are the existing contract for these controls, so filling them in changes only what callers of those methods receive.

I also leave the existing gain, "tb" and trim definitions exactly as they are. Their literal defaults already equal what the helper would compute, 0.25 for -20..60 and 0.5 for -40..40. Rewriting them through the helper would gain nothing and would touch lines the task doesn't ask for. Pan keeps its `kind = 8` assignment and its own class.

The other null factories stay null. Frequency, quality, attack, release, ratio, hold, delay, width, mix, the filter pair, and the limiter, expander, gate and ducking factories are either not decibel levels or have units and mappings I can't express with a dB `LevelParam` without guessing at their meaning. The comment saying that a null factory gives the channel no such object moves from the threshold override to the frequency override, which is now the first one that still returns null. The header comment is rewritten to list which factories build objects and which still return null.

Some examples. Today `createEqGainParam()` returns null. Afterwards it returns a `LevelParam` spanning -15 to 15 dB in 0.5 steps, labelled "EQ Gain", with default 15 / 30 = 0.5, so it rests at 0 dB. `createThresholdParam()` goes from null to a level over -60 to 0 dB. Its default is (0 + 60) / 60 = 1.0, the top of the range, so a new threshold sits at 0 dB and does nothing until lowered. `createMakeupGainParam()` gives 0 to 24 dB with default 0 / 24 = 0.0. `createRangeParam()` gives -80 to 0 dB with default 1.0, no attenuation. `createKneeParam()` gives 0 to 20 dB with default 0.0, a hard knee. `createOutputGainParam()` gives ±20 dB with default 0.5.

The clamping matters only for ranges that don't contain zero, and none of the six chosen here falls into that case. Still, I want the helper to behave sensibly if someone later sets, say, a make-up range of 3 to 24 dB. The raw formula would give -3 / 21, a negative position, which `LevelParam` would probably map below its own minimum. Clamped, it becomes 0.0, the 3 dB end. A range from -60 to -10 dB likewise clamps to 1.0. The degenerate max ≤ min case is unreachable with these constants but costs nothing to guard.

What else may need attention lies outside this class. `MixerController` constructs a `ChannelParams` with itself and hands it out. The channel builders probably check these factories for null to decide whether to show a control. If so, channels will start offering threshold, knee, make-up, range, EQ gain and output gain where they previously didn't. That is the intent, but it still has to be checked that those builders cope with a channel having a threshold while its ratio, attack and release remain null. If a builder assumes the dynamics set is all-or-nothing, that builder needs a guard, not this class.

All new names are private: the twelve range constants, the step constant and the two helpers. No public signature changes. Every override keeps its return type of `Converter`, which `LevelParam` already satisfies, as `createGainParam` shows. The `LevelParam` import is already present, so nothing new needs importing.

A test should construct `ChannelParams` with a mixer controller, call each of the six factories and assert they are non-null. Where `LevelParam` exposes its fields, it should also check the minimum, maximum, step, label and normalised default above, for example 1.0 for threshold and 0.5 for EQ gain. It should assert that the factories left alone still return null, frequency and ratio among them. It should confirm that gain, trim and the "tb" entry keep their current ranges and defaults. The clamping helper deserves its own cases: a range straddling zero, a range entirely above zero, a range entirely below zero, and an empty range.

@@ -1,7 +1,10 @@
 /*
  * Supplies the parameter definitions for channel strips. The constructor stores a "tb" trim level
  * by key, and the pan, gain, trim and custom factories each return a new object on every call.
- * Every other factory (dynamics, EQ, filter, delay, width, mix, output gain) returns null.
+ * The threshold, knee, make-up gain, range, EQ gain and output gain factories also return a new
+ * decibel level on every call, each resting at 0 dB where its range allows. Every other factory
+ * (frequency, quality, limiter, expander, gate, ducking, hold, filter, delay, width, mix, attack,
+ * release, ratio) returns null.
  */
 package lorviDex.channelparams;
 
@@ -14,6 +17,44 @@
 import lorviDex.values.ParamBase;
 
 public final class ChannelParams extends ParamsBase {
+    // Decibel ranges for the dynamics and EQ controls a channel strip offers. Each pair is the
+    // minimum and maximum in dB.
+    private static final float THRESHOLD_MIN_DB = -60.0f;
+    private static final float THRESHOLD_MAX_DB = 0.0f;
+    private static final float EQ_GAIN_MIN_DB = -15.0f;
+    private static final float EQ_GAIN_MAX_DB = 15.0f;
+    private static final float KNEE_MIN_DB = 0.0f;
+    private static final float KNEE_MAX_DB = 20.0f;
+    private static final float MAKEUP_MIN_DB = 0.0f;
+    private static final float MAKEUP_MAX_DB = 24.0f;
+    private static final float RANGE_MIN_DB = -80.0f;
+    private static final float RANGE_MAX_DB = 0.0f;
+    private static final float OUTPUT_MIN_DB = -20.0f;
+    private static final float OUTPUT_MAX_DB = 20.0f;
+    // Step shared by the finer dB controls; range uses whole dB steps.
+    private static final float FINE_STEP_DB = 0.5f;
+
+    // Normalised position of 0 dB within [min, max], the same kind of default the gain (0.25) and
+    // trim (0.5) levels pass. Clamped to the nearer end when 0 lies outside the range.
+    private static float zeroPosition(float min, float max) {
+        if (max <= min) {
+            return 0.0f;
+        }
+        float position = (0.0f - min) / (max - min);
+        if (position < 0.0f) {
+            return 0.0f;
+        }
+        if (position > 1.0f) {
+            return 1.0f;
+        }
+        return position;
+    }
+
+    // A dB level with one decimal place that rests at 0 dB where its range allows.
+    private static LevelParam decibelParam(float min, float max, float step, String label) {
+        return new LevelParam(min, max, step, " dB", 1, label, zeroPosition(min, max));
+    }
+
     public ChannelParams(MixerController mixerController) {
         super(mixerController);
         // Stored by key rather than through a factory; this is the "tb" parameter that
@@ -40,23 +81,25 @@
 
     @Override
     public final Converter createThresholdParam() {
+        // Threshold rests at the top of its range, so a new channel compresses nothing.
+        return decibelParam(THRESHOLD_MIN_DB, THRESHOLD_MAX_DB, FINE_STEP_DB, "Threshold");
+    }
+
+    @Override
+    public final Converter createFrequencyParam() {
         // This and each factory below that returns null give the channel no such parameter object.
         return null;
     }
 
     @Override
-    public final Converter createFrequencyParam() {
-        return null;
-    }
-
-    @Override
     public final Converter createQualityParam() {
         return null;
     }
 
     @Override
     public final Converter createEqGainParam() {
-        return null;
+        // Symmetric boost and cut, resting flat at 0 dB.
+        return decibelParam(EQ_GAIN_MIN_DB, EQ_GAIN_MAX_DB, FINE_STEP_DB, "EQ Gain");
     }
 
     @Override
@@ -86,17 +129,20 @@
 
     @Override
     public final Converter createKneeParam() {
-        return null;
+        // Rests at 0 dB, a hard knee.
+        return decibelParam(KNEE_MIN_DB, KNEE_MAX_DB, FINE_STEP_DB, "Knee");
     }
 
     @Override
     public final Converter createMakeupGainParam() {
-        return null;
+        // Boost only; rests at 0 dB.
+        return decibelParam(MAKEUP_MIN_DB, MAKEUP_MAX_DB, FINE_STEP_DB, "Makeup");
     }
 
     @Override
     public final Converter createRangeParam() {
-        return null;
+        // Attenuation depth in whole dB steps; rests at 0 dB, no attenuation.
+        return decibelParam(RANGE_MIN_DB, RANGE_MAX_DB, 1.0f, "Range");
     }
 
     @Override
@@ -116,7 +162,8 @@
 
     @Override
     public final Converter createOutputGainParam() {
-        return null;
+        // Level after the channel's processing, resting at 0 dB.
+        return decibelParam(OUTPUT_MIN_DB, OUTPUT_MAX_DB, FINE_STEP_DB, "Output");
     }
 
     @Override
